The program screen tests only try the first entry of what they check. On the program tab one category's first program is opened, and on the program detail screen only the first lesson is played. An app that sends every tap to the same program or the same lesson could therefore still pass. A category that is missing from the tab should also be reported as such, instead of the test going on with some other row. We want the tests to cover every seeded exercise category that has programs, and a lesson beyond the first, while keeping every present check.

The tab test works with one `category`. It finds the `ProgramRow.CategorySection` with that name, scrolls to the following row, taps the first `thumbnail_card` and checks that the opened program lists the category among its `category_ids`. That proves one path through the list. If the tab bound every row to the same cards, or the tap handler always passed on the same program, this one tap could still land on a program of the right category, and the test would stay green.

The lesson test has the same limit. It takes the view holder at position 0, taps its clickable picture and compares `EXTRA_LESSON_ID` with `video_ids[0]`. Suppose a program has the video ids 11, 12 and 13. Today the test taps position 0 and expects 11. A detail screen that starts the player with 11 for every lesson passes, although the second and third lessons are then unreachable.

A second weakness sits in the row lookup. The code adds 1 to the result of `indexOfFirst`, and its own comment admits what follows: with no matching header the result is -1 and the row becomes 0. The test then scrolls to the top of the list and looks for a card there. If row 0 holds no card, the failure is a bare assertion error after a wait of up to 10 seconds. If row 0 does hold a card, the test taps something unrelated and only the later category check can notice it.

I want to walk the whole set of categories, so the scroll, tap and check sequence needs to be callable for any category. I move it into a private function, `openFirstProgramOf`, which takes the main activity and the category and returns the detail activity. The present tab test calls it for its one category and goes on to its "평균 10분" check as before. All the checks inside the sequence move along: the wait for a card, the placeholder check on the picture and the `category_ids` check.

The other obvious way is to turn the present tab test into a loop over all categories. I decide against it because of the "평균 10분" text that follows the tap. It holds for the program opened there, but nothing in these lines says that every seeded program averages ten minutes. In a loop I would have to assert something I do not know, or weaken the check to a special case. A separate test leaves that check exactly where it is and asserts for each category something that follows from the opened program's own data, namely its `subtitle`.

Inside the function the header lookup becomes a lambda that reads the adapter's `currentList` each time it is called. It uses a safe cast and falls back to -1, because the new test calls the function straight after opening the tab, when the adapter may not be set yet. The function waits up to 5 seconds for a header at position 0 or later, and fails with "no section for" and the category's name if none appears. For a header at position 3, both the present lines and the new ones arrive at row 4. For a missing header, the present lines go to row 0, while the new ones stop with a message that names the category.

The failure messages matter more once several categories pass through the same code. The wait for a card has no message today, which is tolerable when only one category is involved. In a walk over many, an anonymous failure leaves the reader guessing which category broke. So the card wait names the category, and the `category_ids` check puts the name in front of the program it prints.

The new test, `programTabOpensAProgramOfEveryCategory`, takes the seeded categories whose kind is "종목", the exercise kind, and that have at least one seeded program. An empty category has no card to tap, so including it would test the seed data and not the screen. The filter reads the same `category_ids` that the final check uses. The test also requires more than one category to remain, because with a single one it would pass without saying anything beyond the existing tab test. I assume the seed offers that many, and that every such category has its own section in the tab; both still have to be checked against the stub server's data.

After each tap the new test looks up the opened program by `EXTRA_PROGRAM_ID` and waits for its `subtitle` in the detail window. This ties the intent to what the member sees: a detail screen that received the right id but showed a leftover program would fail. It then finishes the detail activity, so that the next category starts from the tab as it does for a member who goes back. Two categories may well share a first program, so I do not demand different programs for different categories.

For the lessons I stay inside the present test, because the program, the list and the player check are already there. The tap and its checks run for positions 0 and the size of `video_ids` minus 1. With the ids 11, 12 and 13 those are positions 0 and 2, and the expected values are 11 and 13. The faulty screen described above now fails at the second tap, with 13 expected and 11 received. Using `setOf` means that a program with a single lesson gives just position 0, so nothing is tapped twice.

I could tap every lesson, but the last one already separates the likely mistakes: a constant id, an id taken from the first row, and a position that is off by one. The lessons in between would mostly add running time, since each tap opens a player. The categories are different, because each one has its own row and its own cards to bind, so there I do want the full walk.

The last lesson may lie below the visible part of the screen. `scrollToPosition` makes the `RecyclerView` lay the row out, but if the list sits inside a scrolling parent it does not move that parent. I therefore also call `requestRectangleOnScreen` on the row with its full bounds and with immediate scrolling, which asks the ancestors to bring it into view. For the first row this should change nothing that matters, since the present test can already tap it.

The present lesson test also ignores the result of its 10 second wait for the row and then dereferences the holder with `!!`. If the row never arrives, the failure is a null pointer error that does not mention lessons at all. Since the wait now serves two positions, I assert its result with a message that gives the position. That is stricter than before and makes the cause readable.

One open point is whether the signed-in test member may play the last lesson, as an app could keep later lessons behind a subscription. Probably the seeded member may, but that has to be confirmed when the test first runs. Otherwise the main things to pin down are the pairings themselves: category to program, program to subtitle, and lesson position to video id. Both tests still end with the check that `AppHost.crashes` is empty, so a crash during any of the extra taps is caught as well.

@@ -7,9 +7,11 @@
  */
 package net.sydano.quat.ui.program
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.R
 import net.sydano.quat.start.AppHost
@@ -69,6 +71,40 @@
 
     private fun texts(activity: FragmentActivity) = MemberScreens.texts(Screens.window(activity))
 
+    /**
+     * Scrolls the program tab to the category's section, taps the section's first program and
+     * returns the detail screen, having checked that the opened program belongs to the category.
+     */
+    private fun openFirstProgramOf(main: FragmentActivity, category: JsonObject): SubscribeProgramDetailActivity {
+        val name = category["name"].asString
+        val list = main.findViewById<RecyclerView>(R.id.program_list)!!
+        // The position of the category's section header, or -1 while the list has none.
+        val header = {
+            (list.adapter as? ProgramRecyclerViewAdapter)?.currentList
+                ?.indexOfFirst { it is ProgramRow.CategorySection && it.name == name } ?: -1
+        }
+        assertTrue("no section for $name", Screens.settle(5000) { header() >= 0 })
+        // The row right after the header holds the category's cards: a header at 3 gives row 4.
+        val row = header() + 1
+        list.scrollToPosition(row)
+        // scrollToPosition only requests a layout, so this waits up to 10 s for a holder at that
+        // position whose view tree contains a thumbnail_card.
+        assertTrue("no program card for $name", Screens.settle(10000) { (list.findViewHolderForAdapterPosition(row)?.itemView as? ViewGroup)?.let { MemberScreens.views(it).any { v -> v.id == R.id.thumbnail_card } } == true })
+        val programs = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // the card's picture area shows a placeholder while its picture is not loaded (none loads here)
+        val picture = MemberScreens.views(programs).first { it.id == R.id.image_view } as android.widget.ImageView
+        assertTrue("the card's picture area is blank", picture.drawable != null || picture.background != null)
+        // The cards in a row share one id, so the predicate matches by identity (===) only the
+        // row's first thumbnail_card.
+        Screens.tapView(main, "the first program of $name") { it.id == R.id.thumbnail_card && MemberScreens.views(programs).first { v -> v.id == R.id.thumbnail_card } === it }
+        val detail = MemberScreens.opened() as SubscribeProgramDetailActivity
+        // Finds the opened program by its EXTRA_PROGRAM_ID extra (-1 if absent); the next line
+        // requires its category_ids to include the given category.
+        val program = J.find(server.state.seedList("programs"), "id", detail.intent.getIntExtra("EXTRA_PROGRAM_ID", -1).toLong())
+        assertTrue("$name: $program", program!!["category_ids"].asJsonArray.any { it.asInt == category["id"].asInt })
+        return detail
+    }
+
     @Test
     fun programTabListsTheCategoriesAndOpensAProgram() {
         val main = programTab()
@@ -82,29 +118,28 @@
         MemberScreens.png(main, "program-tab")
 
         // The member scrolls to that category's row and taps its first program.
-        val list = main.findViewById<RecyclerView>(R.id.program_list)!!
-        // The target row is the one right after the category's section header, which holds that
-        // category's cards: a header at position 3 gives row 4. With no matching header,
-        // indexOfFirst returns -1 and row becomes 0.
-        val row = (list.adapter as ProgramRecyclerViewAdapter).currentList
-            .indexOfFirst { it is ProgramRow.CategorySection && it.name == category["name"].asString } + 1
-        list.scrollToPosition(row)
-        // scrollToPosition only requests a layout, so this waits up to 10 s for a holder at that
-        // position whose view tree contains a thumbnail_card.
-        assertTrue(Screens.settle(10000) { (list.findViewHolderForAdapterPosition(row)?.itemView as? ViewGroup)?.let { MemberScreens.views(it).any { v -> v.id == R.id.thumbnail_card } } == true })
-        val programs = list.findViewHolderForAdapterPosition(row)!!.itemView
-        // the card's picture area shows a placeholder while its picture is not loaded (none loads here)
-        val picture = MemberScreens.views(programs).first { it.id == R.id.image_view } as android.widget.ImageView
-        assertTrue("the card's picture area is blank", picture.drawable != null || picture.background != null)
-        // The cards in a row share one id, so the predicate matches by identity (===) only the
-        // row's first thumbnail_card.
-        Screens.tapView(main, "the first program of ${category["name"]}") { it.id == R.id.thumbnail_card && MemberScreens.views(programs).first { v -> v.id == R.id.thumbnail_card } === it }
-        val detail = MemberScreens.opened() as SubscribeProgramDetailActivity
-        // Finds the opened program by its EXTRA_PROGRAM_ID extra (-1 if absent); the next line
-        // requires its category_ids to include the chosen category.
-        val program = J.find(server.state.seedList("programs"), "id", detail.intent.getIntExtra("EXTRA_PROGRAM_ID", -1).toLong())
-        assertTrue(program.toString(), program!!["category_ids"].asJsonArray.any { it.asInt == category["id"].asInt })
+        val detail = openFirstProgramOf(main, category)
         assertTrue(texts(detail).toString(), Screens.settle(5000) { texts(detail).contains("평균 10분") })
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
+    @Test
+    fun programTabOpensAProgramOfEveryCategory() {
+        val main = programTab()
+        val programs = server.state.seedList("programs").map { it.asJsonObject }
+        // Only the "종목" categories that have a seeded program: an empty one has no card to tap.
+        val categories = server.state.seedList("categories").map { it.asJsonObject }.filter { category ->
+            category["kind"].asString == "종목" &&
+                programs.any { program -> program["category_ids"].asJsonArray.any { it.asInt == category["id"].asInt } }
+        }
+        assertTrue("one category alone proves too little: $categories", categories.size > 1)
+        for (category in categories) {
+            val detail = openFirstProgramOf(main, category)
+            // The screen must show the very program that its intent names.
+            val program = J.find(server.state.seedList("programs"), "id", detail.intent.getIntExtra("EXTRA_PROGRAM_ID", -1).toLong())
+            assertTrue(texts(detail).toString(), MemberScreens.awaitText(Screens.window(detail), program!!["subtitle"].asString))
+            detail.finish()
+        }
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
@@ -121,15 +156,23 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("${program["video_ids"].asJsonArray.size()}강") && texts(activity).contains("평균 10분"))
         MemberScreens.png(activity, "program-detail")
 
-        // The member taps the first lesson's picture: its lesson opens in the player.
-        Screens.settle(10000) { lessons.findViewHolderForAdapterPosition(0) != null }
-        val row = lessons.findViewHolderForAdapterPosition(0)!!.itemView
-        // Matches only a clickable ImageView inside the first lesson row's view tree.
-        Screens.tapView(activity, "the first lesson's picture") { it is android.widget.ImageView && it.hasOnClickListeners() && MemberScreens.views(row).contains(it) }
-        val player = MemberScreens.opened()
-        assertEquals(SubscribePlayerActivity::class.java, player?.javaClass)
-        // The player must receive the program's first video id as EXTRA_LESSON_ID.
-        assertEquals(program["video_ids"].asJsonArray[0].asInt, player!!.intent.getIntExtra("EXTRA_LESSON_ID", -1))
+        // The member taps the first lesson's picture, then the last one's: each opens its own
+        // lesson in the player.
+        val videos = program["video_ids"].asJsonArray
+        for (position in setOf(0, videos.size() - 1)) {
+            lessons.scrollToPosition(position)
+            assertTrue("no row for the lesson at $position", Screens.settle(10000) { lessons.findViewHolderForAdapterPosition(position) != null })
+            val row = lessons.findViewHolderForAdapterPosition(position)!!.itemView
+            // Asks any scrolling parent of the list to bring the row into view as well.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            // Matches only a clickable ImageView inside this lesson row's view tree.
+            Screens.tapView(activity, "the picture of the lesson at $position") { it is android.widget.ImageView && it.hasOnClickListeners() && MemberScreens.views(row).contains(it) }
+            val player = MemberScreens.opened()
+            assertEquals(SubscribePlayerActivity::class.java, player?.javaClass)
+            // The player must receive the video id at the tapped position as EXTRA_LESSON_ID.
+            assertEquals(videos[position].asInt, player!!.intent.getIntExtra("EXTRA_LESSON_ID", -1))
+            player.finish()
+        }
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
